Camera replies are always decoded as UTF-8, even when the reply's Content-Type names another charset. A reply sent as ISO-8859-1 with accented text then reaches parseResponse and readElement with replacement characters instead of the real letters. Commands should decode the body in the charset the reply declares, and keep UTF-8 when none is declared or the declared one cannot be used.

Once the status is 200, execute collects the whole body into a ByteArrayOutputStream and hands parseResponse the result of body.toString("UTF-8"). The comment beside that call says plainly that the reply's declared charset is ignored. Any byte sequence that is not valid UTF-8 turns into U+FFFD. That damages the text that subclasses pull out with readElement, such as the Status values read by the record and state commands. The charset is already on hand, because the HttpURLConnection is still open at that point and getContentType returns the raw Content-Type header.

I want the decision kept in one small static helper that takes the Content-Type string and returns a charset name. It splits the header on ";" and looks for a parameter whose name is "charset", ignoring case. It strips surrounding whitespace and any double quotes from the value. It returns the value only if Charset.isSupported accepts it. Anything else falls back to "UTF-8": a null header, a header with no charset parameter, an empty value, or an unknown or malformed name. Charset.isSupported throws IllegalCharsetNameException for a malformed name. That is a subclass of IllegalArgumentException, so I catch the latter, skip that parameter and keep looking. The name only ever reaches body.toString when it is known to be supported, so the UnsupportedEncodingException path cannot arise beyond what UTF-8 already allows. I decided against sniffing the XML prolog's encoding attribute. It would mean reading the document before the real parse, and the HTTP header is what the connection reports directly. A reply that declares its charset only in the prolog keeps the UTF-8 decoding it gets today.

Here is an example. A reply with "Content-Type: text/xml; charset=ISO-8859-1" whose Status text holds the byte 0xE9 decodes today to U+FFFD. With the helper it decodes to "é". A reply with "Content-Type: text/xml" or no Content-Type at all still yields the same string as before, because the fallback is exactly the literal used now. A header like text/xml; charset="utf-8" with quotes also resolves to utf-8 instead of failing the isSupported check. An unknown value such as charset=x-bogus falls back to UTF-8 and does not throw.

Nothing else in execute has to change. The status check, the header copy into HaotekException, the 4 KB read loop and the disconnect in finally all stay as they are. getContentType is called inside the try while the connection is still open. The comment that says UTF-8 is used whatever the reply declares becomes false, so I rewrite it. The helper needs a java.nio.charset.Charset import. Callers that pass or receive BaseResponse2 see no API change.

A test should feed the helper a null header, a header with no parameters, a quoted charset, a mixed-case "Charset=" key, an unsupported name and an illegal name like "a b". It should check that only supported names are returned and that every other case gives "UTF-8".

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +87,37 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the reply declares.
-            return parseResponse(body.toString("UTF-8"));
+            // The body is decoded in the charset named by the reply's Content-Type, or as UTF-8
+            // when none is named or the named one is not supported.
+            return parseResponse(body.toString(charsetOf(http.getContentType())));
         } finally {
             // Runs after success and after every exception, which releases the connection.
             http.disconnect();
         }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value when it names a supported charset, otherwise
+     * "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is skipped like an unsupported one.
+                        AILog.d(TAG, "ignoring charset " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
